The trims screen always lists a model year's trims in the order their ids arrive from the overview. For models with many trims that order is hard to scan when someone is looking for a particular trim by name. Users should be able to switch the list to alphabetical order from the action bar and switch back to the original order. The choice should stay in place when the screen is recreated, for example on rotation. Trims whose name is missing should not break sorting. The listings and price-quote buttons should behave as they do today.

Today `onCreate` builds a local `trimNames` list once. It walks `trimIds` and calls `trimNameIdLookup.get` for each id, then hands that list straight to a new `ArrayAdapter`. The comment explains why: a HashMap has no order, so the names follow the ids. That order is the only one the screen ever offers, and nothing in the screen can change it. The options menu only handles `android.R.id.home`, which calls `goBack`.

The gap is that users get no other order. The id order suits the overview, but a person looking for a trim by name has to read the whole list. The change is to add an action bar item that switches between the overview's id order and alphabetical order by name.

To re-sort the list after creation, the list and its adapter must outlive `onCreate`. I will make `trimNames` a field that starts as an empty ArrayList, and keep the adapter in a `trimAdapter` field. A `sortByName` boolean records the current mode. A new `fillTrimNames` method clears `trimNames`, refills it from `trimIds` through the lookup using the same loop as today, sorts it if `sortByName` is set, and calls `notifyDataSetChanged`. ArrayAdapter keeps a reference to the list it was given, so changing that list and notifying is enough and the adapter never needs replacing.

I rebuild from `trimIds` every time instead of sorting in place and trying to undo it. Switching back to id order then needs no stored copy of the original order. It comes from `trimIds`, which already holds it. Sorting the ids by name would also work, but it would change a list received from the intent, so I sort only the derived list of names.

Missing names need care. `trimNameIdLookup.get` returns null for an id with no entry, and today that null goes into the list as it is. `Collections.sort` with natural ordering would throw on a null. So the comparator puts nulls after every real name and compares real names with `compareToIgnoreCase`, which keeps "ex-l" and "EX-L" next to each other. `Collections.sort` is stable, so names that compare equal keep their id order. Two trims with the same name therefore still appear in a predictable order.

For the menu I override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type, because `SherlockActivity` dispatches through that type and the file already uses its `MenuItem`. I add one item with the id `MENU_SORT`, set to show as an action when there is room. Its title comes from a small `sortTitle` helper and always names the mode the tap switches to: "Sort by name" in id order and "Overview order" in name order. `MENU_SORT` is a `static final int` constant, so it can be a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. Its value 1 cannot clash with the framework's home id. The new case flips `sortByName`, updates the tapped item's title, calls `fillTrimNames` and returns true. The home and default branches do not change.

The choice should survive recreation. `onSaveInstanceState` writes `sortByName` under the key "sortByName". `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. That read happens before `fillTrimNames` runs, so a recreated screen opens in the right order. `onCreateOptionsMenu` runs after `onCreate`, so the menu title matches the restored mode as well.

Some things stay as they are. The extras keys, the title, the listings button and its extras, the quote button's year check and its `startActivityForResult(intent, 0)` call, and `goBack` with its transition all remain. A missing `trimIds` or `trimNameIdLookup` still throws, now inside `fillTrimNames`, when the loop first uses it. That matches the comment about required extras, so the comment stays true. The header comment and the class javadoc both say the names appear in id order, and with this change that is only the default, so I reword both to mention the alphabetical option, and the header also says that it survives recreation.

Here is an example. Take `trimIds` of ["t3", "t1", "t2"] with t1 → "Touring", t2 → "EX-L" and t3 → "LX". Under the present lines and under the new default, the list shows "LX", "Touring", "EX-L". After one tap on "Sort by name" it shows "EX-L", "LX", "Touring", and the item reads "Overview order". A second tap brings back "LX", "Touring", "EX-L". Now suppose a fourth id "t4" has no entry in the lookup. Sorted order is then "EX-L", "LX", "Touring", and last the null entry, which the adapter renders as "null" just as it does today in id order.

An empty `trimIds`, as in the test that starts the screen for last year, gives an empty list in both modes. The sort comparator never runs, and the quote-button check further down runs as before.

Tests should pin down several things. A fresh start lists names in id order. Selecting the sort item gives alphabetical order, ignoring case, and selecting it again gives id order back. A null name ends up last when sorted. The mode is restored from a saved bundle holding "sortByName" = true. The existing case with an empty trim list should pass unchanged.

The only new imports are `java.util.Collections`, `java.util.Comparator` and ActionBarSherlock's `Menu`. All of them come from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of trim names by looking up each id of trimIds in trimNameIdLookup, so names
- * appear in the ids' order. The two bottom buttons open the listings screen with the display make
+ * appear in the ids' order by default. An action bar item switches the list to alphabetical order
+ * by name and back, and the choice survives recreation. The two bottom buttons open the listings
+ * screen with the display make
  * and model, and step one of the price quote with the seo make and model plus otherChoices. The
  * quote button is hidden for older model years.
  */
@@ -14,18 +16,26 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists one model year's trims by name, in the overview's trim id order, with the listings and
- * price-quote bar.
+ * Lists one model year's trims by name, in the overview's trim id order or alphabetically, with the
+ * listings and price-quote bar.
  */
 public class ResearchTrimsActivity extends SherlockActivity {
 
+	static final int MENU_SORT = 1;
+
+	boolean sortByName;
+	ArrayList<String> trimNames = new ArrayList<String>();
+	ArrayAdapter<String> trimAdapter;
 	String seoMake;
 	String seoModel;
 	String year;
@@ -58,13 +68,11 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ArrayList<String> trimNames = new ArrayList<String>();
-		for (int i = 0; i < trimIds.size(); i++) {
-			// Looks names up per id rather than iterating the map, since a HashMap has no order.
-			trimNames.add(trimNameIdLookup.get(trimIds.get(i)));
-		}
+		sortByName = savedInstanceState != null && savedInstanceState.getBoolean("sortByName");
+		trimAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trimNames);
+		fillTrimNames();
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trimNames));
+		list.setAdapter(trimAdapter);
 
 		Button listingsBtn = (Button) findViewById(R.id.button1);
 		listingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Refills trimNames from trimIds, in id order or, when sortByName is set, alphabetically
+	 * ignoring case with missing names last.
+	 */
+	void fillTrimNames() {
+		trimNames.clear();
+		for (int i = 0; i < trimIds.size(); i++) {
+			// Looks names up per id rather than iterating the map, since a HashMap has no order.
+			trimNames.add(trimNameIdLookup.get(trimIds.get(i)));
+		}
+		if (sortByName) {
+			// Stable sort, so equal names keep their id order.
+			Collections.sort(trimNames, new Comparator<String>() {
+				public int compare(String a, String b) {
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
+		}
+		trimAdapter.notifyDataSetChanged();
+	}
+
+	String sortTitle() {
+		return sortByName ? "Overview order" : "Sort by name";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByName", sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
@@ -119,6 +171,11 @@
 		case android.R.id.home:
 			goBack();
 			return true;
+		case MENU_SORT:
+			sortByName = !sortByName;
+			item.setTitle(sortTitle());
+			fillTrimNames();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
